When a model fails verification during parsing, the resulting JsonSyntaxException carries only the verifier's own exception text. In a long feed, that doesn't say which model was rejected or where it sits in the document. The error message should also name the rejected class and its JSON path, keeping the existing text at the front and the same cause. Plain values such as strings should not pay for this.

Today read lets the delegate build the instance, and if that instance is Verifiable it invokes the verifier. A failure arrives as an InvocationTargetException, whose cause goes alone into JsonSyntaxException. With that constructor the message is just the cause's string form. Both useful facts are at hand at that moment, the instance's class and the reader's position, and neither reaches the message.

The timing of the position matters. Asking the reader for its path inside the catch would be the smallest change, but by then the delegate has consumed the object, and within an array the reader's index has already moved on to the next element. A failure in the third element would be reported as index 3 instead of 2, which is worse than no position at all. So I take the path before delegating, while the reader still points at the value about to be read.

That has a price, because this factory wraps every type and building a path string for each string and number in a feed is wasteful. I could capture it only when the declared type is itself Verifiable, but a field declared as an open class or interface can still produce a Verifiable instance, and such a failure would lose its position. The exact test is finality: a final class that does not implement Verifiable has no subclass that could. Those types go straight to the delegate, which gives them the result they get now, since their instances never enter the verification branch. Everything else, lists and maps included, pays for one path per read.

Take {"items":[{...},{...},{...}]} where the verifier for com.example.Story throws IllegalArgumentException("title is required") on the third entry. The present message is "java.lang.IllegalArgumentException: title is required". The new one is "java.lang.IllegalArgumentException: title is required (com.example.Story at $.items[2])". A failing root object reports the path as $. A String field comes back from the delegate unchanged either way. The exception type and its cause stay as they are, so code that inspects the cause is unaffected; only something comparing the whole message for equality would notice, which is why the old text stays in front. The IllegalStateException for a missing verifier is not caught here and keeps its wording.

One limit remains: if a delegate first loads a value into a JSON tree and parses from that, the path is relative to that tree, because it comes from whichever reader the innermost adapter receives. The class name still helps there. Tests should pin down the index for a failing array element that is not the first, the $ path for a root failure, the preserved cause, and a Verifiable instance arriving through a field declared as a non-Verifiable interface, which must still be checked.

@@ -17,6 +17,7 @@
 import com.news.screens.repository.typeadapter.validators.FieldValidator
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 class VerifyTypeAdapterFactory(internal val validators: Map<Class<*>, FieldValidator>) : TypeAdapterFactory {
@@ -44,14 +45,30 @@
     }
 
     /**
+     * Whether reading the given declared type can produce a Verifiable instance. A final class that
+     * is not Verifiable itself has no subclass that could be; any other type might.
+     */
+    private fun canYieldVerifiable(rawType: Class<*>): Boolean =
+            Verifiable::class.java.isAssignableFrom(rawType) || !Modifier.isFinal(rawType.modifiers)
+
+    /**
      * Unlike the frame style factory, this never declines a type, so every read passes through the
-     * wrapper.
+     * wrapper. Types that cannot yield a Verifiable go straight to the delegate, which spares
+     * strings and numbers the cost of building a path.
      */
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         val delegateAdapter = gson.getDelegateAdapter(this, type)
+        val mayBeVerifiable = canYieldVerifiable(type.rawType)
 
         return object : TypeAdapter<T>() {
             override fun read(jsonReader: JsonReader): T? {
+                if (!mayBeVerifiable) {
+                    return delegateAdapter.read(jsonReader)
+                }
+
+                // Taken before the read: afterwards the reader has moved past this value, and in an
+                // array the path would name the next element.
+                val path = jsonReader.path
                 val instance = delegateAdapter.read(jsonReader)
 
                 // Null results and instances that are not Verifiable are returned unchecked.
@@ -61,8 +78,11 @@
                         findVerifier(instance::class.java).invoke(null, instance, validators)
 
                     } catch (e: InvocationTargetException) {
-                        // validation failures from the verifier surface as parse errors
-                        e.cause?.let { throw JsonSyntaxException(it) }
+                        // validation failures from the verifier surface as parse errors that name
+                        // the rejected class and where it was in the document
+                        e.cause?.let { cause ->
+                            throw JsonSyntaxException("$cause (${instance::class.java.name} at $path)", cause)
+                        }
                     }
                 }
 
